On the region page of the first-run flow, a country the user picks does not stick. Whenever the page's view is rebuilt, for example after paging away and back or after a rotation, the device-locale country is checked again and saved as the default. This silently overwrites the user's choice. The page should keep showing and saving the country the user tapped, and use the locale only until a choice is made.

Today the region branch of onCreateView always starts from Locale.getDefault().getCountry(). It checks the list row whose code matches that value, posts a centerItem call for it, and then calls CountryHelper.setDefaultCountry with it straight away. The click listener stores the tapped country's code, but nothing in the fragment remembers that tap. The existing comment already says so: the locale code is saved again each time this page's view is created, which overwrites an earlier tap. The pager probably drops views of pages that are off screen and recreates them on return, and rotation recreates everything, so a user who picks a country and then swipes back finds the locale country checked and saved again.

The fix is to keep the last tapped code in the fragment and let it win over the locale when the page is built. I hold it in a field set by onItemClick. I also write it into the instance state in onSaveInstanceState and read it back in onCreate. The field alone covers views that are destroyed while the fragment instance lives on. The saved state covers configuration changes and process recreation. I could read the stored default back from CountryHelper instead, but the file only shows a setter there, and at first run that stored value is the one this page has just written from the locale. Keeping the choice in the fragment state stays inside what this class already owns. The saved-state key is private to the fragment and touches no stored preference format.

Once the starting code is chosen this way, the rest of the branch works unchanged. defaultCountry now means "the code to start from": the checking loop, the centring and the immediate setDefaultCountry call all use it. A tapped code always comes from the same countries list, so equalsIgnoreCase matches its own row, and that row is checked and centred again. Before any tap the field is null and the behaviour is exactly as it is today, including saving a locale code that matches no listed row. The comment about the overwrite becomes false, so I reword it, and I adjust the class summary. newInstance and the page constants stay the same, so the pager adapter's calls are unaffected.

As an example, take a device whose locale country is NL, and a user who taps a row whose code is BE. Under the present lines, swiping to the location page and back rebuilds the region view: NL is checked, centred, and saved as the default, and BE is lost. Under the new lines, the rebuilt view starts from BE, checks and centres that row, and saves BE again. A user who never taps anything still gets NL checked and saved as today.

A test should pin down three things. A fresh region page checks and saves the locale country. After a tap and a view recreation, the tapped row is checked and its code saved. After restoring from a saved Bundle, the tapped code is still used.

@@ -3,8 +3,9 @@
  * and onCreateView inflates the page layout, picks a title and a description by that position and
  * writes them to the title and main text views. Only the region page adds behaviour. It lists
  * every country from CountryHelper in a single-choice list, checks and centres the one matching
- * the device locale, saves that locale country as the default at once, and replaces it with
- * whichever row the user taps. The intro page hides the card view, and every other page shows it.
+ * the device locale (or the row the user tapped earlier, when the page is rebuilt), saves that
+ * country as the default at once, and replaces it with whichever row the user taps. The intro
+ * page hides the card view, and every other page shows it.
  */
 package org.altaren.android.buienalarm.fragment;
 
@@ -40,9 +41,24 @@
 
   FragmentFirstRunBinding binding;
 
+  private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+
+  // Country code the user tapped on the region page, kept so a recreated view shows it again
+  // instead of falling back to the device locale. Null until a row is tapped.
+  private String selectedCountryCode;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_COUNTRY, selectedCountryCode);
   }
 
   /**
@@ -91,8 +107,9 @@
         title = getString(R.string.firstrun_title_region);
         description = getString(R.string.firstrun_desc_region, getString(R.string.app_name));
 
-        // find the region
-        final String defaultCountry = Locale.getDefault().getCountry();
+        // find the region: a country tapped earlier wins over the device locale
+        final String defaultCountry = selectedCountryCode != null
+            ? selectedCountryCode : Locale.getDefault().getCountry();
         final List<CountryHelper.Country> countries = CountryHelper.getAllCountries();
         // Row i shows countries.get(i).name, so the click listener can map a row index straight
         // back to the same list.
@@ -118,13 +135,14 @@
           }
         }
 
-        // The locale code is saved even if no listed country matches it, and again each time this
-        // page's view is created, which overwrites an earlier tap.
+        // The starting code is saved even if no listed country matches it. Once a row has been
+        // tapped, a recreated view checks and saves that tapped code again instead of the locale.
         CountryHelper.setDefaultCountry(getActivity(), defaultCountry);
         binding.firstRunListItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             CountryHelper.Country selectedCountry = countries.get(i);
+            selectedCountryCode = selectedCountry.code;
             // Stores the tapped country's code, not its display name.
             CountryHelper.setDefaultCountry(getActivity(),selectedCountry.code);
           }
